Shift-clicking an item the backpack does not accept, whether in the player's inventory or hotbar, does nothing while the backpack screen is open. Vanilla-style screens move such items between the main inventory and the hotbar instead. The backpack screen should do the same so players can still sort their items.

Right now `quickMoveStack` has only two routes. A backpack slot (index below `BAG_SLOTS`) moves to the player range `INV_START` to `INV_END`. Any player slot moves into the backpack slots. That second route first checks `BackpackItem.slotAccepts(stack)` and returns `ItemStack.EMPTY` when it fails. So a rejected item in the player grid simply cannot be shift-clicked. Players who open the backpack to reorganise have to drag items by hand between the main inventory and the hotbar.

The player slots are added in a fixed order: the 27 main slots first, then the 9 hotbar slots. The hotbar therefore starts at `INV_START + 27` and runs to `INV_END`. I give that boundary a constant next to `INV_END`, so the new branches state their ranges plainly instead of repeating `INV_START + 27`. For an item the backpack rejects, I move it from the main grid to the hotbar, or from the hotbar to the main grid. This is the same split vanilla uses for containers whose slots refuse an item.

An accepted item keeps its current route into the backpack. If the backpack is full, the method still returns empty, as it does today. I deliberately do not fall back to the inventory/hotbar shuffle in that case, because then a full backpack would silently turn a "store this" click into a rearrangement. The existing `mayPickup` check still runs before any of this, so the locked slot that holds the open backpack stays immovable. A full destination range still yields `EMPTY`, so the vanilla caller's loop stops. A test should cover four cases: a rejected item at `INV_START + 5` lands in the first free hotbar slot; a rejected item at `HOTBAR_START + 2` lands in the main grid; an accepted item still goes to the backpack; the locked slot still returns `EMPTY`.

Example: a rejected stack sits at index `INV_START + 5`. Today it hits the `slotAccepts` guard, and the result is `EMPTY` with nothing moved. With the new branches it goes through `moveItemStackTo(stack, HOTBAR_START, INV_END, false)` and fills the hotbar from the left. The same stack at `HOTBAR_START + 2` goes to `INV_START` through `HOTBAR_START - 1` instead.

@@ -38,6 +38,10 @@
      * The player's 27 main slots plus 9 hotbar slots follow the backpack slots.
      */
     private static final int INV_END = INV_START + 36; // 含 9 快捷栏
+    /**
+     * The 9 hotbar slots are added after the 27 main slots, so they are the last player slots.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
 
     private final Container bagContainer;
 
@@ -113,10 +117,15 @@
         if (index < BAG_SLOTS) {
             // 背包格 → 玩家背包
             if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return empty;
+        } else if (BackpackItem.slotAccepts(stack)) {
+            // 玩家背包/快捷栏 → 背包格：仅可放入的物品
+            if (!this.moveItemStackTo(stack, 0, BAG_SLOTS, false)) return empty;
+        } else if (index < HOTBAR_START) {
+            // 背包不收的物品：玩家背包 → 快捷栏
+            if (!this.moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return empty;
         } else {
-            // 玩家背包/快捷栏 → 背包格：仅可放入的物品
-            if (!BackpackItem.slotAccepts(stack)) return empty;
-            if (!this.moveItemStackTo(stack, 0, BAG_SLOTS, false)) return empty;
+            // 背包不收的物品：快捷栏 → 玩家背包
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return empty;
         }
 
         if (stack.isEmpty()) {
